The ground tile filter hands its quad to GL from client memory on every frame. Both the vertex pointer and the index pointer refer to Java direct buffers, so the driver copies the same four vertices and six indices on each draw, even though they almost never change. The code that rebuilds the vertex data from the quad also appears twice, once in init and once in draw. The filter should keep its geometry in GPU buffer objects that are uploaded at init and re-uploaded only when the quad changes. Those objects should be freed on release, and the filter should keep drawing if they cannot be created.

Today initBuffers builds two direct NIO buffers. One is a FloatBuffer filled from getQuad().getVertices(). The other is a ShortBuffer holding the six indices 0, 1, 2, 1, 2, 3. Both use native byte order and are rewound to position 0. Later, draw passes these same Java objects straight to glVertexAttribPointer and glDrawElements. That is the client-side array form of the API: on every call GL must read the data out of application memory and copy it to the GPU.

The comments in draw spell out the layout. There are two floats per vertex, an 8-byte stride, and six unsigned-short indices. The index buffer is exactly 12 bytes. If the quad gives four vertices, which is probably the case given the largest index is 3, the vertex data is eight floats, or 32 bytes. So each frame copies about 44 bytes of geometry that has not changed. The amount is small, but it is pure waste in a filter that runs every frame. It also keeps the filter on the client-array path, which is the least portable way to feed geometry in a GLES 3.1 context.

The second weakness is the repeated code. The block in draw that runs when isVertexDataReady() is true is a line-for-line copy of the top of initBuffers. It allocates a direct ByteBuffer of vertices.length * 4 bytes, sets native order, wraps it as a FloatBuffer, puts the vertices and rewinds. Any change to how vertex data is packed would have to be made in both places.

My plan is to move the vertex rebuild into one method, fillVertexBuffer, and call it from both initBuffers and the vertexDataReady branch of draw. After initBuffers has built the two direct buffers as it does now, it will create two GL buffer objects with glGenBuffers. The vertex data goes into the GL_ARRAY_BUFFER (34962) with GL_DYNAMIC_DRAW (35048), because the quad can be rebuilt through vertexDataReady. The indices go into the GL_ELEMENT_ARRAY_BUFFER (34963) with GL_STATIC_DRAW (35044), because they never change. Two new public int fields, vertexBufferId and indexBufferId, hold the buffer names, with getters and setters in the same style as the existing fields. The value 0 means "none", since glGenBuffers never returns 0 as a valid name.

In draw, when both ids are positive, I bind the array buffer and call glVertexAttribPointer with an integer offset of 0 instead of the FloatBuffer. I bind the element buffer and call glDrawElements with an offset of 0. Then I unbind both targets so the next filter does not inherit them. The component count, type, stride, primitive mode, index count and index type stay exactly as they are: 2, 5126, 8, 4, 6 and 5123. The logStep labels 36 and 39 also stay on the pointer and draw calls.

I am keeping the direct buffers and the client-memory path rather than dropping them. vertexBuffer and indexBuffer are public fields with public getters, so other code may read them, and keeping them costs nothing. The fallback also matters. If glGenBuffers hands back 0, for example because init runs without a current context, I release whatever half was created and log a warning. draw then takes the else branch, which is the present code unchanged, so the filter degrades to today's behaviour instead of drawing nothing. An alternative would be to require buffer objects and refuse to draw without them. That would turn a recoverable situation into a blank tile, which is worse than what exists now.

The vertexDataReady branch in draw becomes three calls: fillVertexBuffer, then uploadVertexData, then setVertexDataReady(false). uploadVertexData returns early when there is no array buffer or no FloatBuffer. In the fallback case it therefore only refreshes the client buffer, which the else branch then reads, and the behaviour is identical to today. When the array buffer exists, it uploads with glBufferData, sized from the FloatBuffer's capacity times four. I use glBufferData rather than glBufferSubData so that a quad whose vertex count differs from the original still fits without any extra bookkeeping.

There is one behaviour a caller could notice. Today, replacing vertexBuffer through setVertexBuffer after init takes effect on the next draw, because draw reads the field directly. With buffer objects in place, new content reaches GL only through init or through the vertexDataReady path. That path is already the documented way to change the quad, and I update the comment on vertexDataReady to say that it also re-uploads. Nothing in the program appears to call setVertexBuffer from outside, but this is worth checking.

Calling init a second time would leak the first pair of buffers. So the method that creates the GL buffers calls deleteGlBuffers first. deleteGlBuffers passes both names to glDeleteBuffers only when at least one is positive, and then sets both fields back to 0. glDeleteBuffers silently ignores 0, so a pair where only one name is set is released safely.

Release has to free the GPU memory as well. I call deleteGlBuffers directly from onRelease, right after resetProgram. I do not place it inside onDestroyBuffers, because that is an empty hook that subclasses probably override without calling super, and the buffers would leak whenever one did. After release both ids are 0. If some later draw got past the readiness check, it would still take the client path, but resetProgram already sends it to the "shader is not ok" branch. I extend the comment in onRelease to cover the new step.

The file-level comment describes init as filling the direct buffers, describes draw, and says onRelease only resets the program. I rewrite it to mention the buffer objects, the re-upload, the fallback and the deletion, so it stays accurate.

Here is a worked example. With four vertices, init today leaves a 32-byte FloatBuffer and a 12-byte ShortBuffer, and every draw hands both pointers to GL. After the change, init leaves the same two direct buffers plus a 32-byte array buffer and a 12-byte element buffer on the GPU. A draw with vertexDataReady false uploads nothing. A draw right after a caller sets vertexDataReady to true uploads 32 bytes once and then clears the flag, so the following frames upload nothing again.

A test on a device or an instrumented GL context should check the following. After init, both ids are positive. A draw produces the same pixels as before, a full quad in (0.972549, 0.972549, 0.972549, 1) by default. Setting vertexDataReady after changing the quad changes the output on the next frame. After onRelease both ids are 0. A second init does not grow the number of live buffers. Finally, with glGenBuffers failing, draw still renders through the client-memory branch.

@@ -3,9 +3,12 @@
  * framebuffer the caller names or into whatever framebuffer is already bound. init must run before
  * draw. It resolves the program id from the FilterManager map, then looks up the aPosition
  * attribute and the uTileColor0 uniform in that program, then fills the direct vertex and index
- * buffers. draw binds the program, enables blending, uploads backgroundColor as the tile color and
- * draws six indices, rebuilding the vertex buffer first when vertexDataReady is set. onRelease
- * resets the program id and readiness, so any later draw only logs.
+ * buffers and uploads them once into GL array and element array buffer objects. draw binds the
+ * program, enables blending, uploads backgroundColor as the tile color and draws six indices from
+ * those buffer objects, rebuilding and re-uploading the vertex data first when vertexDataReady is
+ * set; if the buffer objects could not be created it reads the direct buffers from client memory
+ * instead. onRelease resets the program id and readiness and deletes the buffer objects, so any
+ * later draw only logs.
  */
 package app.filter;
 
@@ -47,12 +50,23 @@
 
     public FloatBuffer vertexBuffer;
     /**
-     * When true, the next draw rebuilds vertexBuffer from quad's current vertices and then clears
-     * this flag.
+     * When true, the next draw rebuilds vertexBuffer from quad's current vertices, uploads it into
+     * the GL array buffer when one exists, and then clears this flag.
      */
     public boolean vertexDataReady;
 
     public ShortBuffer indexBuffer;
+
+    /**
+     * Name of the GL array buffer that holds the quad's vertices, or 0 while none exists. While it
+     * is 0, draw reads vertexBuffer from client memory instead.
+     */
+    public int vertexBufferId;
+
+    /**
+     * Name of the GL element array buffer that holds the six indices, or 0 while none exists.
+     */
+    public int indexBufferId;
 
     public RgbaColor backgroundColor;
 
@@ -233,22 +247,7 @@
     }
 
     public void initBuffers() {
-        float[] vertices = getQuad().getVertices();
-        // Allocates four bytes per float, and native byte order lets GL read the direct buffer
-        // exactly as it is stored.
-        ByteBuffer byteBuffer = ByteBuffer.allocateDirect(vertices.length * 4);
-        byteBuffer.order(ByteOrder.nativeOrder());
-        setVertexBuffer(byteBuffer.asFloatBuffer());
-        FloatBuffer floatBuffer = getVertexBuffer();
-        if (floatBuffer != null) {
-            floatBuffer.put(vertices);
-        }
-        FloatBuffer floatBuffer2 = getVertexBuffer();
-        if (floatBuffer2 != null) {
-            // Rewinds the buffer after put, because put leaves the position at the end and GL
-            // would otherwise read from there.
-            floatBuffer2.position(0);
-        }
+        fillVertexBuffer();
         // Six indices in two groups of three that share vertices 1 and 2, so the quad's four
         // vertices cover its whole area.
         short[] indices = {(short) 0, (short) 1, (short) 2, (short) 1, (short) 2, (short) 3};
@@ -264,6 +263,9 @@
         if (shortBuffer2 != null) {
             shortBuffer2.position(0);
         }
+        // Copies both direct buffers into GL buffer objects once, so draw no longer hands client
+        // memory to GL on every frame.
+        createGlBuffers();
     }
 
     @Override
@@ -292,28 +294,33 @@
             // Rebuilds the buffer from the quad so that vertex changes made since the last draw
             // reach GL, then clears the flag so later frames reuse the same buffer.
             if (isVertexDataReady()) {
-                float[] vertices = getQuad().getVertices();
-                ByteBuffer byteBuffer = ByteBuffer.allocateDirect(vertices.length * 4);
-                byteBuffer.order(ByteOrder.nativeOrder());
-                setVertexBuffer(byteBuffer.asFloatBuffer());
-                FloatBuffer floatBuffer = getVertexBuffer();
-                if (floatBuffer != null) {
-                    floatBuffer.put(vertices);
-                }
-                FloatBuffer floatBuffer2 = getVertexBuffer();
-                if (floatBuffer2 != null) {
-                    floatBuffer2.position(0);
-                }
+                fillVertexBuffer();
+                uploadVertexData();
                 setVertexDataReady(false);
             }
-            // Reads two float components per vertex from the client-side vertexBuffer, with an
-            // 8-byte stride (2 × 4 bytes).
-            GLES31.glVertexAttribPointer(getPositionLoc(), 2, 5126, false, 8, getVertexBuffer());
-            logStep(36);
-            // Draws the six indices from indexBuffer, which must match the layout built in
-            // initBuffers.
-            GLES31.glDrawElements(4, 6, 5123, getIndexBuffer());
-            logStep(39);
+            if (getVertexBufferId() > 0 && getIndexBufferId() > 0) {
+                // Reads two float components per vertex from the bound array buffer, starting at
+                // offset 0 with an 8-byte stride (2 × 4 bytes).
+                GLES31.glBindBuffer(34962, getVertexBufferId());
+                GLES31.glVertexAttribPointer(getPositionLoc(), 2, 5126, false, 8, 0);
+                logStep(36);
+                // Draws the six indices from the bound element array buffer, which holds the
+                // layout built in initBuffers.
+                GLES31.glBindBuffer(34963, getIndexBufferId());
+                GLES31.glDrawElements(4, 6, 5123, 0);
+                logStep(39);
+                GLES31.glBindBuffer(34962, 0);
+                GLES31.glBindBuffer(34963, 0);
+            } else {
+                // Reads two float components per vertex from the client-side vertexBuffer, with an
+                // 8-byte stride (2 × 4 bytes).
+                GLES31.glVertexAttribPointer(getPositionLoc(), 2, 5126, false, 8, getVertexBuffer());
+                logStep(36);
+                // Draws the six indices from indexBuffer, which must match the layout built in
+                // initBuffers.
+                GLES31.glDrawElements(4, 6, 5123, getIndexBuffer());
+                logStep(39);
+            }
             GLES31.glDisableVertexAttribArray(getPositionLoc());
             logStep(50);
             GLES31.glDisable(3042);
@@ -349,6 +356,91 @@
         return vertexBuffer;
     }
 
+    public int getVertexBufferId() {
+        return vertexBufferId;
+    }
+
+    public void setVertexBufferId(int id) {
+        vertexBufferId = id;
+    }
+
+    public int getIndexBufferId() {
+        return indexBufferId;
+    }
+
+    public void setIndexBufferId(int id) {
+        indexBufferId = id;
+    }
+
+    public void fillVertexBuffer() {
+        float[] vertices = getQuad().getVertices();
+        // Allocates four bytes per float, and native byte order lets GL read the direct buffer
+        // exactly as it is stored.
+        ByteBuffer byteBuffer = ByteBuffer.allocateDirect(vertices.length * 4);
+        byteBuffer.order(ByteOrder.nativeOrder());
+        setVertexBuffer(byteBuffer.asFloatBuffer());
+        FloatBuffer floatBuffer = getVertexBuffer();
+        if (floatBuffer != null) {
+            floatBuffer.put(vertices);
+        }
+        FloatBuffer floatBuffer2 = getVertexBuffer();
+        if (floatBuffer2 != null) {
+            // Rewinds the buffer after put, because put leaves the position at the end and GL
+            // would otherwise read from there.
+            floatBuffer2.position(0);
+        }
+    }
+
+    public void createGlBuffers() {
+        // A second init would otherwise leave the earlier pair allocated on the GPU.
+        deleteGlBuffers();
+        int[] ids = new int[2];
+        GLES31.glGenBuffers(2, ids, 0);
+        logStep(140);
+        if (ids[0] <= 0 || ids[1] <= 0) {
+            // glDeleteBuffers skips 0, so a half-created pair is released safely.
+            GLES31.glDeleteBuffers(2, ids, 0);
+            if (isLogEnabled()) {
+                Log.w(getTag(), getLogTag() + " + " + getMethodName() + " buffer objects not created, drawing from client memory");
+            }
+            return;
+        }
+        setVertexBufferId(ids[0]);
+        setIndexBufferId(ids[1]);
+        uploadVertexData();
+        ShortBuffer shortBuffer = getIndexBuffer();
+        if (shortBuffer != null) {
+            // Two bytes per short; the indices never change, so they are uploaded as static data.
+            GLES31.glBindBuffer(34963, getIndexBufferId());
+            GLES31.glBufferData(34963, shortBuffer.capacity() * 2, shortBuffer, 35044);
+            logStep(141);
+            GLES31.glBindBuffer(34963, 0);
+        }
+    }
+
+    public void uploadVertexData() {
+        FloatBuffer floatBuffer = getVertexBuffer();
+        if (getVertexBufferId() <= 0 || floatBuffer == null) {
+            return;
+        }
+        // Reallocates with glBufferData so a quad with a different vertex count still fits; the
+        // data is marked dynamic because vertexDataReady can replace it.
+        GLES31.glBindBuffer(34962, getVertexBufferId());
+        GLES31.glBufferData(34962, floatBuffer.capacity() * 4, floatBuffer, 35048);
+        logStep(142);
+        GLES31.glBindBuffer(34962, 0);
+    }
+
+    public void deleteGlBuffers() {
+        int[] ids = {getVertexBufferId(), getIndexBufferId()};
+        if (ids[0] > 0 || ids[1] > 0) {
+            GLES31.glDeleteBuffers(2, ids, 0);
+            logStep(143);
+        }
+        setVertexBufferId(0);
+        setIndexBufferId(0);
+    }
+
     public void setVertexDataReady(boolean z) {
         vertexDataReady = z;
     }
@@ -379,9 +471,11 @@
         if (isLogEnabled()) {
             Log.d(getTag(), getLogTag() + getMethodName());
         }
-        // Resetting first makes any later draw take the not-ready branch; the destroy hooks then
-        // run before the superclass release.
+        // Resetting first makes any later draw take the not-ready branch; the GL buffer objects are
+        // deleted next so they do not outlive the filter, and the destroy hooks then run before the
+        // superclass release.
         resetProgram();
+        deleteGlBuffers();
         onDestroyProgram();
         onDestroyBuffers();
         onDestroyTextures();
